The cashier view changes the data it is asked to display. Showing the payment choices sorts the caller's choice list in place. Showing a result appends the "确认支付", "领取奖品" or "我知道了" buttons to the result's own item list. If the same result is shown a second time, or in a second view, those buttons appear twice. The call fails if either list is unmodifiable. Separately, showing payment choices when there are none crashes.

Displaying something should leave the caller's data untouched. Showing the same result again should give the same buttons, and an empty choice list should not crash.

Both entry points of this view pass a list of `PayChoice` to `showButtons`. In both, that list is the caller's own object. `showDesign` takes `params.getItems()` and calls `Collections.sort` on it directly. The comment there says the sort is in place. `showPayInfo` takes `result.getItems()` when it is non-null and then calls `items.add` up to two times: once for the confirmation on status 2007 or 2008, and once for the reward button on promotion type 2 with an address. If the list is still empty after that, it adds one more "我知道了" button. The comment above that assignment says outright that the buttons go into the result's own list, not a copy.

That design leaks. The activity code calls `resultView.showPayInfo(result)` and `confirmView.showPayInfo(result)`, very probably with the same `ConsumeResult`. After the first call, the result's list already holds the synthetic buttons. The second call then adds them again. Take a result with status 2007 and one real choice X. Today the first view shows X and "确认支付", and the result's list now has two entries. The second view then shows X, "确认支付", "确认支付". The same thing happens whenever a result is redisplayed in one view, for example after a retry. The "我知道了" fallback has a quieter version of this problem. It fills an empty list once, so a later caller sees one element where there were none.

The sort in `showDesign` has the same kind of flaw. A caller that keeps its own order for the choices, say B then A, silently gets A then B back. If the params hand out an unmodifiable list, the sort throws `UnsupportedOperationException` instead of showing anything. The same goes for `items.add` in `showPayInfo`. A view has no business relying on the mutability of data it only displays.

The fix is to give each call its own list. I want one small private helper that builds a fresh `ArrayList` from whatever the caller provides and treats null as empty. `showPayInfo` already had its own null handling with the ternary, and that folds into the helper. `showDesign` then sorts the copy, and `showPayInfo` appends to the copy. The buttons on screen are exactly what they are today for a single call, in the same order. Only the caller's objects stop changing. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered the alternative of keeping the in-place behaviour and guarding against duplicates. That would mean checking whether a "确认支付" choice is already present before adding it. It fails for several reasons. It needs some notion of equality on `PayChoice` that this code does not have. It would still leave the caller's list altered. It would do nothing for the sort or for unmodifiable lists. Copying removes the whole class of problem at the only two places where the list enters the view.

The third weakness sits in `showButtons`. After inflating the buttons, it unconditionally calls `buttonLayout.getChildAt(0).requestFocus()`. `showPayInfo` protects itself by adding "我知道了" when nothing else is there, and its comment says this is what guarantees a first child. `showDesign` has no such guarantee. If `params.getItems()` is empty, no button is added, `getChildAt(0)` returns null, and the focus request throws a `NullPointerException`. If `params.getItems()` is null, today's code fails even earlier, inside `Collections.sort`. With the copy helper, a null list becomes an empty one. So `showButtons` has to tolerate having no children and request focus only when there is at least one button.

For that empty case, I am not inventing a fallback button for the payment screen. The "我知道了" button in `showPayInfo` closes the activity. On the payment choice screen that would be a behaviour decision of its own, not a fix. The view shows the amount due and the balance with no buttons, which is the honest rendering of "no choices". The comment in `showPayInfo` about guaranteeing a first child stays true, because that path still always adds at least one button.

The reward path deserves a look, because the addresses and the index are read from outside through the static accessors. The `addresses` field is still assigned straight from `result.getAddresses()`, and `addressIndex` is still reset to zero on each call. Nothing about that changes, so the claim listener reads the same values as before. The `RewardPromotionListener` is still built with the same arguments and wrapped in a choice. Only the list it is appended to is different. `setAnimOn` is untouched. It still walks whatever children the layout has, and an empty layout simply means the loop does not run.

The comments have to follow the code. The comment in `showDesign` that says it sorts the params' list in place becomes false, so it should say that a copy is sorted and the caller's order is kept. The comment on the `showPayInfo` assignment must say the opposite of what it says now. Next to the focus request I want a short note that an empty choice list gives no button to focus. The helper gets a brief doc comment in the file's own style, stating that the caller's list is neither sorted nor appended to and that null counts as empty.

Here is the result path under the new code. A result with status 2008 and a null item list yields a fresh list holding "确认支付". With a type 2 promotion and one address, the list also holds "领取奖品". Showing it a second time yields the same two buttons again, and `result.getItems()` is still null afterwards. On the payment path, params whose items are [B, A] put A then B on screen, and the params still return [B, A]. Params with an empty list produce no buttons and no exception, where today they crash at the focus request.

A test should pin down four things. After `showDesign`, the list from `params.getItems()` keeps its original order, and an unmodifiable list is accepted. After two `showPayInfo` calls with the same 2007 result, the button layout holds the same child count each time, and the result's item list has its original size. `showDesign` with an empty list and with a null list completes, leaving the button layout with zero children. The single-call button order for both paths should match today's order exactly.

Callers compile and behave as before for everything they rely on. None of them reads the item lists back after showing, and the accessors keep their names and return values. The visible differences are that duplicates no longer appear on repeated display, caller lists are no longer reordered or grown, and an empty payment choice list no longer crashes.

@@ -68,8 +68,9 @@
 		titleText.setText("需支付 " + StringUtils.convertBaodian2Yuan(params.getQuantity()) + " 元");
 		subtitleText.setText(String.format(ResourceUtils.getString2(getContext(), "ali_de_bd_string_consume_account_balance"),
 				StringUtils.convertBaodian2Yuan(params.getAmount())));
-		List<PayChoice> items = params.getItems();
-		// Sorts the list params returns, in place. PayChoice must be Comparable.
+		// Sorts a copy, so the list params returns keeps its own order and may even be
+		// unmodifiable. A null list counts as empty. PayChoice must be Comparable.
+		List<PayChoice> items = copyChoices(params.getItems());
 		Collections.sort(items);
 		showButtons(items);
 	}
@@ -83,8 +84,9 @@
 		addresses = result.getAddresses();
 		// Each new result starts from the first address.
 		addressIndex = 0;
-		// The buttons below are appended to the result's own list, not to a copy.
-		List<PayChoice> items = result.getItems() != null ? result.getItems() : new ArrayList<PayChoice>();
+		// The buttons below are appended to a copy, not to the result's own list, so showing the
+		// same result again (or in a second view) gives the same buttons and no duplicates.
+		List<PayChoice> items = copyChoices(result.getItems());
 		if (result.getStatus() == 2007 || result.getStatus() == 2008) { // 信用点和淘宝币的二次确认
 			items.add(PayChoice.createPaymentConfirmOption(getContext(), "确认支付", "", new PayChoice.ChoiceListener() {
 				@Override
@@ -129,7 +131,21 @@
 			buttonLayout.addView(button);
 			new PayButtonBinder(getContext(), button, item).bindView();
 		}
-		buttonLayout.getChildAt(0).requestFocus();
+		// showDesign may pass an empty list; then there is no button to focus.
+		if (buttonLayout.getChildCount() > 0) {
+			buttonLayout.getChildAt(0).requestFocus();
+		}
+	}
+
+	/**
+	 * 复制支付方式列表：调用方的列表既不被排序也不被追加，null 视为空列表
+	 */
+	private static List<PayChoice> copyChoices(List<PayChoice> choices) {
+		List<PayChoice> copy = new ArrayList<PayChoice>();
+		if (choices != null) {
+			copy.addAll(choices);
+		}
+		return copy;
 	}
 
 	protected int getResIdByName(String name) {
